Adding or renaming a screen in this content factory is error-prone. Routing is keyed on hand-computed hash codes, not on the screen names. Every case repeats the same empty-group fallback. The remembered StateSetter code is copied three times across the FLIXTV and KONTO branches. All screens share one long method with reused local names like `u`, `ax` and `o5`. I want the screen routing restructured so each screen is composed in its own place and selected by name alone. The composer must see exactly the same groups, slots and calls as today, so existing compositions stay stable.

Today `invoke` does three jobs in one method. It opens a box layout node with a `FillElement` modifier and top-start alignment. It then switches on `screenName.hashCode()`. Finally it closes the node groups through `StringBuilders.endNodeGroups`. The middle part is what I want to restructure, and it is where nearly all of the repetition lives.

The switch has six real cases: 2690, 408595044, -1831138077, 2076490167, 71695205 and 2223327. Each case first re-checks the name with `equals`. When the text differs, it opens and closes a group with key -453500155. The default branch does the same. So the empty fallback appears seven times, and each copy has to carry the same key. If a maintainer adds a screen, they must compute the hash by hand and paste the fallback again. A wrong hash silently sends the new name to the default branch and renders an empty box, and nothing in the code would flag it.

The FLIXTV and KONTO branches share a second kind of repetition. Each one opens group 5004770, asks `composerValue.changed` about a `BooleanState`, and reads `nextSlot`. If the state changed or the slot holds `ComposerDefaults.EMPTY`, it builds a `StateSetter` with a variant number and stores it with `updateSlot`. That sequence appears three times, with variants 11, 12 and 13, and with different throwaway locals each time (`o4`, `o5`, `modi`). Because every branch sits inside the same method, locals like `u`, `ax` and `o5` are declared in several cases. That makes it easy to grab the wrong one.

My plan is to switch on the `String` itself, using private compile-time constants for the six names. Each case then calls a private method that composes that one screen. I chose a string switch over a map of screen name to handler for two reasons. The handlers need the composer and the instance's view models, and keeping the call sequence linear and visible matters for composer correctness. A string switch also has exactly the semantics the current code builds by hand: Java compares the hash first and then confirms with `equals`. The current comment claims that a name with a matching hash but different text "gets that case's empty group, as in the default branch". Under the new code that name simply falls to `default`. It still gets group -453500155, so the slot layout is unchanged. I rewrite that comment so it describes the string switch.

Here is a concrete check. "TV" hashes to 84*31+86 = 2690. Today it enters case 2690, passes `equals`, and composes the TV screen inside group -1814891439. Under the new switch it matches `SCREEN_TV` and calls the TV method, which opens the same group and makes the same `TvScreen.content` call with ChannelClickHandler variant 2 and the same 456 flags. "Su" also hashes to 83*31+117 = 2690. Today it enters case 2690, fails `equals`, and gets group -453500155. Under the new switch it reaches `default` and gets group -453500155 too. A name like "SETTINGS" lands in `default` under both versions.

The remembered setter becomes one helper. It opens group 5004770, checks `changed`, reads `nextSlot`, rebuilds the `StateSetter` when needed and returns it as a `ValueCallback`. The helper deliberately does not close the group. FLIXTV closes it right away after each of its two setters. KONTO leaves it open, because the next step there is `StringBuilders.nextGroupSlot(composerValue, false, -1633490746)` and the explicit `endGroup` only comes after the `ChannelLambda` slot. If the helper closed the group itself, KONTO would emit an extra end and change its group structure. Leaving that choice to the caller keeps both screens' call orders exactly as they are.

I also keep the order of state reads inside each screen. FLIXTV reads `flixtvTitleState.getValue()` before remembering its setter, then reads the subtitle state, then remembers the subtitle setter. KONTO reads `kontoValueState.getValue()` before its setter. State reads inside a composition register dependencies. Reordering them would probably be harmless, but there is no reason to take that risk in a structural change.

The KONTO slots that use `nextGroupSlot` stay as they are. `FlagSetterAction` kind 2 is built only while its slot holds the empty marker. `ChannelLambda` variant 9 is remembered the same way under key 5004770. Both are then stored with `updateSlot`. The moved comments go with them. I name the remember key 5004770 and the empty-screen key -453500155 as private constants, because each is used in more than one place now. The per-screen group keys appear only once each, so they stay as literals inside their methods.

The box opening and the final `endNodeGroups` call stay in `invoke`. The existing comment says an early return between them would skip the closing call. The screen methods all return normally into the switch, and the switch falls through to that single close. So the comment stays true and I leave that code untouched. The local `empty` in `invoke` is no longer needed. The helper and KONTO's slot checks compare against `ComposerDefaults.EMPTY` directly, which is the same object the local held.

The public surface does not change. The constructor, the public fields, and the `invoke(Object, Object, Object, Object)` signature from `QuadFunction` all stay. The new constants and methods are private. Unknown names still produce an empty group. A null scope or screen name still throws from the `getClass()` calls before any composer work, so the string switch never sees a null. I add one sentence to the class comment saying that each screen is now composed by its own method. The rest of that comment, including the remembered StateSetter callbacks and the empty group for unknown names, still holds.

Some edge cases are worth stating. The switch has no fall-through between cases: each case calls one method and breaks, and `default` is last. The case constants must be compile-time constants, which `private static final String` fields initialised with literals are. The spelling of each constant has to match the old literal exactly: "HOME", "TV", "PROGRAM", "NAGRANIA", "FLIXTV" and "KONTO". The names are probably passed in by navigation code elsewhere, and a typo would quietly route to the empty group. The flags passed to each screen composable stay as they are: 456, 456, 72, 56, 113283656 and 3656.

A test against a recording composer should pin down two things for each of the six names and for an unknown name. The first is the sequence of `startGroup` keys and `endGroup` calls between the box setup and `endNodeGroups`. The second is which screen entry point is called. The "Su" collision case should record exactly one group, -453500155. For FLIXTV, recomposing with the same state objects should reuse the two remembered setters. For KONTO, it should reuse the setter, the `FlagSetterAction` and the `ChannelLambda`, with no new `updateSlot` calls.

With this shape, adding a screen means one constant, one case and one method. No hash needs computing, and no fallback needs copying.

@@ -4,7 +4,8 @@
  * shared view models, channel actions, navigation callbacks and several BooleanState holders. The
  * FLIXTV and KONTO screens get StateSetter callbacks remembered in composer slots. Click handlers
  * are built from the home and TV states. Each branch opens and closes its own group, unknown names
- * get an empty group, and one shared call ends the node groups.
+ * get an empty group, and one shared call ends the node groups. Each screen is composed by its
+ * own private method, selected by a switch on the screen name.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
    public final BooleanState kontoValueState;
 
    public final BooleanState onRecordingState;
+
+   private static final String SCREEN_HOME = "HOME";
+   private static final String SCREEN_TV = "TV";
+   private static final String SCREEN_PROGRAM = "PROGRAM";
+   private static final String SCREEN_RECORDINGS = "NAGRANIA";
+   private static final String SCREEN_FLIXTV = "FLIXTV";
+   private static final String SCREEN_ACCOUNT = "KONTO";
+
+   // Group key shared by every name that matches no screen.
+   private static final int EMPTY_SCREEN_GROUP = -453500155;
+   // Group key around each remembered slot.
+   private static final int REMEMBER_GROUP = 5004770;
 
    public ScreenContentFactory(PlaybackViewModel appState, ClasicSpyViewModel navController, RecordsViewModel sessionState, ChannelActionsController channelActions, NavigationCallbacks callbacks,
                                CategoryViewModel actions, BooleanState flixtvTitleState, BooleanState flixtvSubtitleState, SettingsViewModel themeState, PaymentViewModel tabState, ChatViewModel footerState,
@@ -99,166 +112,122 @@
 
       StringBuilders.invokeContent(0, a, new UpdaterScope(composerValue), composerValue, 2058660585);
 
-      SlotMarker empty = ComposerDefaults.EMPTY;
-
-      // Dispatches on String.hashCode, and each case confirms with equals; for example "TV" hashes
-      // to 84*31+86 = 2690. A name with a matching hash but different text gets that case's empty
-      // group, as in the default branch.
-      switch (screenName.hashCode()) {
-         case 2690: {
-            if (screenName.equals("TV")) {
-               composerValue.startGroup(-1814891439);
-               // ChannelClickHandler variant 2 receives the home and TV states along with the view
-               // model and navigation controller.
-               TvScreen.content(appState, navController, channelActions, new ChannelClickHandler(appState, navController, onHomeState, onTvState, 2), callbacks, composerValue, 456);
-               composerValue.endGroup(false);
-               break;
-            }
-
-            // Every unmatched branch uses the same group key, so unmatched names leave the same
-            // slot layout whichever case they land in.
-            composerValue.startGroup(-453500155);
-            composerValue.endGroup(false);
-            break;
-         }
-         case 408595044: {
-
-            if (screenName.equals("PROGRAM")) {
-               composerValue.startGroup(-1814870186);
-               ScreenComposables.programScreen(appState, actions, channelActions, callbacks, composerValue, 456);
-               composerValue.endGroup(false);
-               break;
-            }
-
-            composerValue.startGroup(-453500155);
-            composerValue.endGroup(false);
-            break;
-         }
-         case -1831138077:
-            if (screenName.equals("NAGRANIA")) {
-               composerValue.startGroup(-1814840746);
-               // TileCallback variant 1 is built fresh on each composition, not remembered.
-               RecordingsScreen.content(appState, sessionState, new TileCallback(1, appState, onHomeState, onTvState), callbacks, composerValue, 72);
-               composerValue.endGroup(false);
-               break;
-            }
-
-            composerValue.startGroup(-453500155);
-            composerValue.endGroup(false);
-            break;
-         case 2076490167:
-            if (screenName.equals("FLIXTV")) {
-               composerValue.startGroup(-1814858533);
-               BooleanState u = flixtvTitleState;
-               String  value = (String) u.getValue();
-               composerValue.startGroup(5004770);
-               // Here the StateSetter is rebuilt when the composer reports the state object
-               // changed, as well as when the slot is empty.
-               boolean f1 = composerValue.changed(u);
-               Object o4 = composerValue.nextSlot();
-               if (f1 || o4 == empty) {
-                  o4 = new StateSetter(11, u);
-                  composerValue.updateSlot(o4);
-               }
-               ValueCallback ax = (ValueCallback)o4;
-               composerValue.endGroup(false);
-               BooleanState u1 = flixtvSubtitleState;
-               String  value1 = (String) u1.getValue();
-               composerValue.startGroup(5004770);
-               boolean f2 = composerValue.changed(u1);
-               Object o5 = composerValue.nextSlot();
-               if (f2 || o5 == empty) {
-                  o5 = new StateSetter(12, u1);
-                  composerValue.updateSlot(o5);
-               }
-
-               ValueCallback ax1 = (ValueCallback)o5;
-
-
-
-               composerValue.endGroup(false);
-               ComposeHelpers.flixTvScreen(appState, channelActions, value,  ax, value1,ax1, callbacks, composerValue, 56);
-               composerValue.endGroup(false);
-               break;
-            }
-
-            composerValue.startGroup(-453500155);
-            composerValue.endGroup(false);
-            break;
-         case 71695205:
-            if (screenName.equals("KONTO")) {
-               composerValue.startGroup(-1814823906);
-
-               BooleanState u = this.kontoValueState;
-               String a1 = (String) u.getValue();
-               composerValue.startGroup(5004770);
-               boolean stateChanged = composerValue.changed(u);
-               Object modi = composerValue.nextSlot();
-               if (stateChanged || modi == empty) {
-                  modi = new StateSetter(13, u);
-                  composerValue.updateSlot(modi);
-               }
-               ValueCallback ax = (ValueCallback)modi;
-               // Fetched through nextGroupSlot with a group key; a newly built action is then
-               // stored with updateSlot.
-               Object o5 = StringBuilders.nextGroupSlot(composerValue, false, -1633490746);
-
-               if (o5 == empty) {
-                  // FlagSetterAction kind 2 sets onHomeState and onTvState to TRUE; it is built
-                  // only while its slot is empty.
-                  o5 = new FlagSetterAction(this.onHomeState, this.onTvState, 2);
-                  composerValue.updateSlot(o5);
-               }
-               Action zw = (Action)o5;
-
-
-
-
-               Object o6 = StringBuilders.nextGroupSlot(composerValue, false, 5004770);
-
-               if (o6 == empty) {
-                  // ChannelLambda variant 9 over onRecordingState, remembered the same way.
-                  o6 = new ChannelLambda(9, this.onRecordingState);
-                  composerValue.updateSlot(o6);
-               }
-               Action zw1 = (Action)o6;
-
-               composerValue.endGroup(false);
-               ComposeDefaults.accountScreen(this.appState, this.themeState, this.tabState, this.footerState, this.actions, a1, ax, zw,zw1, this.callbacks, composerValue, 113283656);
-
-               composerValue.endGroup(false);
-               break;
-            }
-
-            composerValue.startGroup(-453500155);
-            composerValue.endGroup(false);
-            break;
-
-         case 2223327: {
-
-            if (screenName.equals("HOME")) {
-               composerValue.startGroup(-1814924534);
-
-               // HOME gets three handlers, ChannelClickHandler variants 0 and 1 and TileCallback
-               // variant 0, all over the same home and TV states.
-               PreviewContent.homeScreen(appState, navController, sessionState, channelActions, new ChannelClickHandler(appState, navController, onHomeState, onTvState, 0), new TileCallback(0, appState, onHomeState, onTvState), new ChannelClickHandler(appState, navController, onHomeState, onTvState, 1), callbacks, composerValue, 3656);
-               composerValue.endGroup(false);
-               break;
-            }
-
-            composerValue.startGroup(-453500155);
-            composerValue.endGroup(false);
-            break;
-         }
-
-
+      // A switch on a String compares the hash and then confirms with equals, so a name whose hash
+      // matches a known screen but whose text differs falls to the default branch and gets the
+      // same empty group as any other unknown name.
+      switch (screenName) {
+         case SCREEN_TV:
+            composeTv(composerValue);
+            break;
+         case SCREEN_PROGRAM:
+            composeProgram(composerValue);
+            break;
+         case SCREEN_RECORDINGS:
+            composeRecordings(composerValue);
+            break;
+         case SCREEN_FLIXTV:
+            composeFlixTv(composerValue);
+            break;
+         case SCREEN_ACCOUNT:
+            composeAccount(composerValue);
+            break;
+         case SCREEN_HOME:
+            composeHome(composerValue);
+            break;
          default:
-            composerValue.startGroup(-453500155);
-            composerValue.endGroup(false);
+            composeEmpty(composerValue);
       }
 
       // Runs after every branch, including the default one.
       StringBuilders.endNodeGroups(composerValue, false, true, false, false);
       return UnitValue.INSTANCE;
    }
+
+   // ChannelClickHandler variant 2 receives the home and TV states along with the view model and
+   // navigation controller.
+   private void composeTv(UiComposer composerValue) {
+      composerValue.startGroup(-1814891439);
+      TvScreen.content(appState, navController, channelActions, new ChannelClickHandler(appState, navController, onHomeState, onTvState, 2), callbacks, composerValue, 456);
+      composerValue.endGroup(false);
+   }
+
+   private void composeProgram(UiComposer composerValue) {
+      composerValue.startGroup(-1814870186);
+      ScreenComposables.programScreen(appState, actions, channelActions, callbacks, composerValue, 456);
+      composerValue.endGroup(false);
+   }
+
+   // TileCallback variant 1 is built fresh on each composition, not remembered.
+   private void composeRecordings(UiComposer composerValue) {
+      composerValue.startGroup(-1814840746);
+      RecordingsScreen.content(appState, sessionState, new TileCallback(1, appState, onHomeState, onTvState), callbacks, composerValue, 72);
+      composerValue.endGroup(false);
+   }
+
+   private void composeFlixTv(UiComposer composerValue) {
+      composerValue.startGroup(-1814858533);
+      String title = (String) flixtvTitleState.getValue();
+      ValueCallback titleSetter = rememberStateSetter(composerValue, flixtvTitleState, 11);
+      composerValue.endGroup(false);
+      String subtitle = (String) flixtvSubtitleState.getValue();
+      ValueCallback subtitleSetter = rememberStateSetter(composerValue, flixtvSubtitleState, 12);
+      composerValue.endGroup(false);
+      ComposeHelpers.flixTvScreen(appState, channelActions, title, titleSetter, subtitle, subtitleSetter, callbacks, composerValue, 56);
+      composerValue.endGroup(false);
+   }
+
+   private void composeAccount(UiComposer composerValue) {
+      composerValue.startGroup(-1814823906);
+      String accountValue = (String) kontoValueState.getValue();
+      // The remember group stays open here; the nextGroupSlot calls below continue from it.
+      ValueCallback accountSetter = rememberStateSetter(composerValue, kontoValueState, 13);
+      // Fetched through nextGroupSlot with a group key; a newly built action is then stored with
+      // updateSlot.
+      Object flagSlot = StringBuilders.nextGroupSlot(composerValue, false, -1633490746);
+      if (flagSlot == ComposerDefaults.EMPTY) {
+         // FlagSetterAction kind 2 sets onHomeState and onTvState to TRUE; it is built only while
+         // its slot is empty.
+         flagSlot = new FlagSetterAction(this.onHomeState, this.onTvState, 2);
+         composerValue.updateSlot(flagSlot);
+      }
+      Action flagAction = (Action) flagSlot;
+      Object recordingSlot = StringBuilders.nextGroupSlot(composerValue, false, REMEMBER_GROUP);
+      if (recordingSlot == ComposerDefaults.EMPTY) {
+         // ChannelLambda variant 9 over onRecordingState, remembered the same way.
+         recordingSlot = new ChannelLambda(9, this.onRecordingState);
+         composerValue.updateSlot(recordingSlot);
+      }
+      Action recordingAction = (Action) recordingSlot;
+      composerValue.endGroup(false);
+      ComposeDefaults.accountScreen(this.appState, this.themeState, this.tabState, this.footerState, this.actions, accountValue, accountSetter, flagAction, recordingAction, this.callbacks, composerValue, 113283656);
+      composerValue.endGroup(false);
+   }
+
+   // HOME gets three handlers, ChannelClickHandler variants 0 and 1 and TileCallback variant 0,
+   // all over the same home and TV states.
+   private void composeHome(UiComposer composerValue) {
+      composerValue.startGroup(-1814924534);
+      PreviewContent.homeScreen(appState, navController, sessionState, channelActions, new ChannelClickHandler(appState, navController, onHomeState, onTvState, 0), new TileCallback(0, appState, onHomeState, onTvState), new ChannelClickHandler(appState, navController, onHomeState, onTvState, 1), callbacks, composerValue, 3656);
+      composerValue.endGroup(false);
+   }
+
+   // Every unmatched name uses the same group key, so unknown names always leave the same slot
+   // layout.
+   private void composeEmpty(UiComposer composerValue) {
+      composerValue.startGroup(EMPTY_SCREEN_GROUP);
+      composerValue.endGroup(false);
+   }
+
+   // Opens the remember group and returns the StateSetter for the state, rebuilding it when the
+   // composer reports the state object changed or the slot is empty. The caller closes the group.
+   private ValueCallback rememberStateSetter(UiComposer composerValue, BooleanState state, int variant) {
+      composerValue.startGroup(REMEMBER_GROUP);
+      boolean stateChanged = composerValue.changed(state);
+      Object slot = composerValue.nextSlot();
+      if (stateChanged || slot == ComposerDefaults.EMPTY) {
+         slot = new StateSetter(variant, state);
+         composerValue.updateSlot(slot);
+      }
+      return (ValueCallback) slot;
+   }
 }
